The frozen name column and the number columns of the visit table keep each other aligned by repositioning the other list on every scroll callback, even when that list is already at the right spot. Each of those calls costs a full list layout. When both lists are allowed to lead, they can keep triggering each other while nothing moves. Scroll callbacks should only cause layout work when the other list is really out of step. The two lists must still line up to the pixel, and which list leads must be decided as it is today.

The vertical sync runs inside two onScroll callbacks, and those fire for every frame of a drag or fling. In each one the present code takes the first child and, if its list's flag is set, calls setSelectionFromTop on the other list with the first visible position and that child's top. It never asks where the other list already is. On the platform, setSelectionFromTop is not a cheap setter: it records a target and calls requestLayout, so the list goes through a complete layout pass even if the target equals its current position.

The cost is worse than one wasted pass, because a ListView also reports onScroll at the end of its own layout. Repositioning the content list therefore leads to the content list's onScroll, and if contentScrollActive is set, that repositions the left list, whose layout reports onScroll in turn. The comment in the content listener says the flag is also set by the left list going idle, and leftScrollActive probably stays true at that point. Both lists may then lead at once, and two aligned lists can go on requesting layouts from each other on a resting page.

Take the left list with item 5 first and its top at -30, the content list standing at the same place, and no list padding. Today the left callback calls setSelectionFromTop(5, -30) on the content list and pays for a layout that moves nothing. With the new check, position 5 matches 5 and top -30 matches -30, so nothing is called and the chain ends there. If the content list is instead at item 4 with top -10, the positions differ, and setSelectionFromTop(5, -30) is called exactly as now.

I could attack this through the flags, clearing one of them whenever the other list goes idle. That changes who leads after a scroll ends, which is the delicate part of this code, and it would still lay out an aligned list during an ordinary drag. Comparing positions right before the expensive call leaves the leading rules alone and helps in both situations. Since both listeners need the same comparison, it belongs in one helper, alignList, which takes the follower, the leader and the first visible position. Each listener keeps only its flag test, so a muted list no longer even looks up its first child.

The comparison has to match what setSelectionFromTop would produce, not merely look similar. That method measures its offset from below the list padding, so the follower's first child ends up at getListPaddingTop() plus the given top. I compare against that sum. With zero padding it is plain equality of tops; with padding, a follower is skipped only if the call would have left it in the same spot.

A pending layout is the other trap. Suppose the follower shows item 4, the leader moves to item 5 and requests the follower's move, and then the leader returns to item 4 before that layout has run. The follower's children still say item 4, so a naive check would skip, and the pending layout would then carry it to item 5. Treating a follower with isLayoutRequested() as out of place means the newest target always replaces the old one. The same condition covers rows that have just been changed and not yet laid out. A follower without children is also treated as out of place, and a leader without children does nothing, as today.

One small side effect goes away: outside touch mode, setSelectionFromTop also moves the follower's selected item, and that no longer happens when the list is already in place. I accept this, since the call exists here for alignment only. If the two lists had rows of different heights, a target near the end might be unreachable and the call would repeat as it does now; the row layouts probably share a height, but that is worth checking.

A test should pin down three things with two laid-out lists: an aligned follower has no layout requested after the leader's callback, a follower at another position or offset ends up at the leader's, and a leader that returns before the follower's layout runs still leaves both at the same item. By hand, it is enough to drag each side, let it settle, and watch that layout passes stop. VisitCollectChartActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -4,8 +4,9 @@
  * sideways with the content. updateData caches two row sets from the data map, summary and detail,
  * and binds the one selected by viewMode. The bottom tabs change viewMode and rebind from the
  * cache without new data. bindScrollSync keeps the lists aligned vertically and the header aligned
- * horizontally, and two shared flags decide which list is leading. Tapping a permitted left row of
- * type "1" opens its contact page.
+ * horizontally, and two shared flags decide which list is leading. A following list that already
+ * stands at the leader's position is not laid out again. Tapping a permitted left row of type "1"
+ * opens its contact page.
  */
 package com.talnodex.report.module.visit;
 
@@ -166,6 +167,31 @@
     }
 
 
+    /**
+     * Moves follower to the scroll position of leader. setSelectionFromTop always requests a
+     * layout, and that layout reports onScroll again, so a follower that is already in place is
+     * left alone. Otherwise two aligned lists could keep laying each other out.
+     */
+    private static void alignList(ListView follower, AbsListView leader, int firstVisibleItem) {
+        View leaderChild = leader.getChildAt(0);
+        if (leaderChild == null) {
+            return;
+        }
+        int top = leaderChild.getTop();
+        View followerChild = follower.getChildAt(0);
+        // A pending layout may still move the follower, so its current children prove nothing then.
+        // The list padding is added because setSelectionFromTop measures from below it.
+        boolean inPlace = followerChild != null && !follower.isLayoutRequested()
+                && follower.getFirstVisiblePosition() == firstVisibleItem
+                && followerChild.getTop() == follower.getListPaddingTop() + top;
+        if (!inPlace) {
+            // Passing the first visible position and its top offset copies the exact pixel
+            // position. For example, item 5 at top -30 places item 5 of the follower 30px above
+            // its top edge.
+            follower.setSelectionFromTop(firstVisibleItem, top);
+        }
+    }
+
     private void bindScrollSync(final ListView leftList, final ListView contentList, final ObservableHoriScrollView titleScrollView, final ObservableHoriScrollView contentScrollView) {
         contentScrollView.setOnScrollListener(new ObservableHoriScrollView.OnScrollListener() {
             @Override
@@ -199,17 +225,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View c = view.getChildAt(0);
-                if (c != null) {
-                    // 判断是否正在滚动，流程为：
-                    // 1. 中心内容自主滚动->同步左侧滚动
-                    // 2. 左侧自主滚动->同步中心内容滚动->阻止中心内容同步左侧的滚动
-                    if (leftScrollActive) {
-                        // Passing the first visible position and its top offset copies the exact
-                        // pixel position. For example, item 5 at top -30 places item 5 of the
-                        // content list 30px above its top edge.
-                        contentList.setSelectionFromTop(firstVisibleItem, c.getTop());
-                    }
+                // 判断是否正在滚动，流程为：
+                // 1. 中心内容自主滚动->同步左侧滚动
+                // 2. 左侧自主滚动->同步中心内容滚动->阻止中心内容同步左侧的滚动
+                if (leftScrollActive) {
+                    alignList(contentList, view, firstVisibleItem);
                 }
             }
         });
@@ -228,11 +248,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View c = view.getChildAt(0);
                 // The content list drives the left list only while contentScrollActive is set by
                 // its own drag or by the left list going idle.
-                if (c != null && contentScrollActive) {
-                    leftList.setSelectionFromTop(firstVisibleItem, c.getTop());
+                if (contentScrollActive) {
+                    alignList(leftList, view, firstVisibleItem);
                 }
             }
 
